On the live scores screen, switching favourites-only on or off has no effect when the list fragment can't be found at that moment. The toggle is silently lost, so the list can stay out of step with what the user chose, and the log says nothing. The same silence covers a fragment of the wrong type.

A toggle that arrives before the list exists should take effect the next time the screen resumes. Toggles that are delayed or can't be applied should be logged with a clear reason. A failure to report the scores metrics should also say what failed.

At present filterFavsOnly looks up R.id.scores_frag and calls toggleFavsOnly(mFavsOnly) only if the result is a ScoresLiveListFragment. There is no else branch. If the lookup gives null, or gives a fragment of another type, the method returns as though it had worked. The comment above the check admits that the toggle is ignored. The user's choice then lives in mFavsOnly while the list never hears of it, and nothing in the log explains the mismatch.

The two failing cases are different in kind. A null result can be a matter of timing: the toggle arrives before the fragment manager has the list, and a later lookup may well succeed. A fragment of another type at that id is a mistake in how the screen is put together, and asking again finds the same thing. So I want to hold the toggle in the first case and give up on it in the second, with a message for each that says which happened.

For the retry I use onResume. The activity already overrides it, it runs whenever the screen comes back to the front, and after super.onResume() the layout's fragments should normally be in place. A private boolean, mFavsOnlyPending, records that a delivery is owed. I don't store the value itself, because the present code already sends mFavsOnly rather than the favsOnly argument, and reading that field at the moment of the retry gives the latest choice. If the user toggles twice while the list is missing, only the final state matters. I leave the unused argument alone, since how the base class keeps the field and the argument in step is still to be checked and isn't the problem here.

The lookup and its three outcomes move into a private method, deliverFavsOnly, which both filterFavsOnly and onResume call. The alternative of having onResume call filterFavsOnly directly would work too, but it would pass an argument that nobody reads and make a retry look like a fresh user action. Posting a delayed retry on a handler is another option, but it needs a guessed delay and some care over a screen that has gone away in the meantime. Throwing on failure would turn a lost filter into a crash, which is worse than the fault.

For reporting I stay with Utils.log(TAG, e), which the file already uses with an exception. I build an IllegalStateException carrying the message and pass it to the log without throwing it, so the screen carries on. The analytics catch gets the same care: today it logs the bare exception, and I wrap it so the entry names the metrics report as the thing that failed, with the original kept as the cause. It still swallows the failure, so onResume completes just as before.

Take mFavsOnly as true and a lookup that returns null. Under the present lines nothing is called and nothing is logged, and the next resume only reports metrics, so this activity never passes the choice on. Under the new lines the log gets "Favourites-only toggle (true) held until the next resume: no fragment at scores_frag" and the flag is set. On the next resume, if the list is there, it receives toggleFavsOnly(true) and the flag is cleared.

Now take a plain Fragment sitting at that id, again with true. The present lines skip it silently. The new lines log that the toggle is dropped, that ScoresLiveListFragment was expected, and that androidx.fragment.app.Fragment was found. The flag is cleared, so later resumes don't repeat the complaint. If the fragment is simply still missing at the next resume, the toggle stays held and one more entry is logged for that resume, which I accept because the fault is still real at that point.

When the list is found at once, the call is the same toggleFavsOnly(mFavsOnly) as now, and no resume repeats it because the flag is false. The flag lives only as long as this activity instance, so a held toggle isn't carried over a recreation. Whether mFavsOnly itself is carried over is up to the base class, and replaying a value I can't vouch for would be wrong. The class is also looked up by its canonical name and registered with its title strings elsewhere in the program, and neither use is affected, as no public signature changes.

A test should pin down four things: a toggle with the list present reaches it once and isn't repeated on resume; a toggle with no fragment reaches the list on the first resume after it appears, with the value current at that time; a fragment of the wrong type is neither cast nor retried; and an exception from the analytics call still lets onResume finish. The comments on the class and on the layout method also need to describe the holding behaviour, since a layout without scores_frag now means toggles that are logged and held for good.

@@ -1,7 +1,8 @@
 /*
  * Shows the live scores screen, whose list is a fragment in the scores layout. The activity
- * forwards the favourites-only toggle to that fragment and reports the scores metrics name on each
- * resume. It also supplies the layout and toolbar title the base activity builds the screen from.
+ * forwards the favourites-only toggle to that fragment, or holds it until the next resume when the
+ * fragment is not there yet, and reports the scores metrics name on each resume. It also supplies
+ * the layout and toolbar title the base activity builds the screen from.
  */
 package com.ibm.events.android.wimbledon.ui.activities;
 
@@ -28,19 +29,45 @@
     private final String TAG = ScoresActivity.class.getSimpleName();
 
     /**
+     * True while a favourites-only toggle is still owed to the live list, because the list was
+     * missing when the toggle arrived. Only the need is kept; the value is read on delivery.
+     */
+    private boolean mFavsOnlyPending = false;
+
+    /**
      * Filter Favorites Only
      */
     @Override
     public void filterFavsOnly(boolean favsOnly) {
+        deliverFavsOnly();
+    }
+
+    /**
+     * Hands the current favourites-only setting to the live list. A missing list leaves the
+     * toggle pending for the next resume; a fragment of another type can never take it, so the
+     * toggle is dropped. Both cases are logged.
+     */
+    private void deliverFavsOnly() {
         FragmentManager fm = getSupportFragmentManager();
 
-        // Fetched fresh on each toggle, so the current attached instance is used even after the
+        // Fetched fresh on each delivery, so the current attached instance is used even after the
         // fragment manager has recreated it.
         Fragment fragment = fm.findFragmentById(R.id.scores_frag);
-        // A null result or a fragment of another type fails this check, and the toggle is then
-        // ignored rather than cast.
-        if (fragment != null && fragment instanceof ScoresLiveListFragment) {
+        if (fragment == null) {
+            mFavsOnlyPending = true;
+            Utils.log(TAG, new IllegalStateException("Favourites-only toggle (" + mFavsOnly
+                    + ") held until the next resume: no fragment at scores_frag"));
+            return;
+        }
+
+        // From here on the toggle is either applied or given up, so nothing is left to retry.
+        mFavsOnlyPending = false;
+        if (fragment instanceof ScoresLiveListFragment) {
             ((ScoresLiveListFragment) fragment).toggleFavsOnly(mFavsOnly);
+        } else {
+            Utils.log(TAG, new IllegalStateException("Favourites-only toggle (" + mFavsOnly
+                    + ") dropped: expected ScoresLiveListFragment at scores_frag but found "
+                    + fragment.getClass().getName()));
         }
     }
 
@@ -58,13 +85,18 @@
     public void onResume(){
         super.onResume();
 
+        // A toggle that arrived before the list existed gets another chance here.
+        if (mFavsOnlyPending) {
+            deliverFavsOnly();
+        }
+
         // *** Analytics ***
         try {
             // Uses a dedicated metrics string rather than the title; an exception from analytics
             // is only logged, so onResume still completes.
             AnalyticsWrapper.changeActivityState(getString(R.string.metrics_scores));
         } catch (Exception e) {
-            Utils.log(TAG, e);
+            Utils.log(TAG, new IllegalStateException("Could not report the scores metrics", e));
         }
     }
 
@@ -75,7 +107,8 @@
 
     @Override
     public int getActivityLayoutResource() {
-        // This layout must hold scores_frag for filterFavsOnly to find the live list.
+        // This layout must hold scores_frag for the live list to be found. Without it every
+        // favourites-only toggle is logged and held, but never applied.
         return R.layout.scores_act;
     }
 
